Tap protection on the card list is forgotten whenever a card is bound again. Every bind starts with fresh click state, so if the list refreshes between two quick taps on the same card, the second tap is treated as a first one and the card callback can run twice. A card should keep its click state when an equal card is bound again, whether in the same row view or another one. Different cards must stay independent, so a tap on one never blocks another. Equal cards may share their state. Memory held for this must stay bounded on long or often-changing lists.

Each bind creates a new SerializableCounter and hands it to a new DebouncedClickListener2 together with the adapter and the item. The listener's constructor calls that argument lastClickTime, so the counter is most likely where it remembers the previous tap. The existing comment explains the intent: a view that is reused for another item must not inherit that item's click state. That goal is right, but the code reaches it by throwing the state away on every bind, including a bind of the very same card.

The gap shows when the list is refreshed between two taps. Say card A is bound and gets counter one. The user taps, the listener probably records the time in counter one and invokes the callback. Then A is bound again and gets counter two, which knows nothing of the tap. A second quick tap goes through, and callbacks.invoke runs twice for one intended choice. With the new lines, the second bind of A looks up the counter already kept for A and gets counter one back, so the new listener sees the earlier tap and can apply its usual rule.

The closest alternative is to tie the state to the row view, perhaps by remembering which item the root last showed. That covers a rebind in place, but a list may well show a changed position through a different view, and the state would be lost in exactly the case that matters. Another option is one counter for the whole adapter. It is simpler, but a tap on card A would then swallow a quick tap on card B, which works independently today. The state really belongs to the item, so I key it by CardItem.

Keying by the item leans on its equals and hashCode. The adapter already derives item ids from hashCode, so cards are probably value-like, though I should check that equals matches and that the fields do not change after binding. If equals turned out to be plain identity, a refreshed copy of a card would simply get a new counter, which is what happens now. A card whose contents change, say a different subtitle, probably counts as a different item and also starts afresh. Two equal cards in one list share a counter; they lead to the same callback with an equal item, so treating quick taps on both as one seems fair.

A plain map would grow for as long as the adapter lives, so it needs a limit. A weakly keyed map looks tempting, but its key would be the first instance of the card, and once a refresh replaces that instance with an equal copy the entry could vanish. I prefer an access-ordered LinkedHashMap capped at 64 entries. When a sixty-fifth distinct card is bound, the size becomes 65, the check against 64 is true, and the card bound longest ago is dropped. If that card is still on screen, its current listener keeps its own reference to the counter; only a later bind would start over.

Callers have nothing to adapt. HelpersFragment builds the adapter with just the callbacks, and that constructor stays as it is. The listener still receives a SerializableCounter, this adapter and the item, and it is still created on each bind so that it carries the newest instance. The comment about a new counter per bind stops being true and has to say that the counter follows the item. Binding presumably happens on the main thread, so the map needs no locking.

A test should bind A, click, bind an equal A into a second holder, click again at once, and expect a single callback. It should also click A and then B in quick succession and expect both, including when B reuses A's view. A last case should bind 65 distinct cards and confirm that the first one starts with fresh state when it returns.

@@ -12,9 +12,18 @@
 
 import spay.sdk.SPaySdkApp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CardItemAdapter extends ItemAdapterBase {
 
+    // Upper bound on the items whose click state is remembered.
+    private static final int MAX_CLICK_STATES = 64;
+
     public final CardCallbacks callbacks;
+
+    // Click state per item, so that it outlives a rebind and a change of view.
+    private final ClickStates clickStates = new ClickStates();
 
     public CardItemAdapter(CardCallbacks callbacks) {
         super(BnplHelperBindingInflater.INSTANCE);
@@ -49,9 +58,9 @@
         holder.titleView.setText(cardItem.title);
         holder.subtitleView.setText(cardItem.subtitle);
         View root = holder.rootView;
-        // Each bind makes a new counter, so a rebound view never shares click state with its
-        // previous item.
-        SerializableCounter clickState = new SerializableCounter();
+        // The counter belongs to the item, not to the view: binding an equal item again keeps its
+        // click state, and a view rebound to a different item does not take over the old state.
+        SerializableCounter clickState = clickStateFor(cardItem);
         root.setOnClickListener(new DebouncedClickListener2(clickState, this, cardItem));
     }
 
@@ -60,4 +69,27 @@
         // Equal items give equal ids, because the id is the item's hashCode boxed as an Integer.
         return ((CardItem) item).hashCode();
     }
+
+    // Returns the counter kept for an equal item, or starts a new one.
+    private SerializableCounter clickStateFor(CardItem cardItem) {
+        SerializableCounter clickState = clickStates.get(cardItem);
+        if (clickState == null) {
+            clickState = new SerializableCounter();
+            clickStates.put(cardItem, clickState);
+        }
+        return clickState;
+    }
+
+    // Access-ordered, so the item that was bound longest ago is dropped first.
+    private static final class ClickStates extends LinkedHashMap<CardItem, SerializableCounter> {
+
+        ClickStates() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<CardItem, SerializableCounter> eldest) {
+            return size() > MAX_CLICK_STATES;
+        }
+    }
 }
